The import tests work almost entirely with a single item. The built-in test places one package holding one chapter, the USB test imports one file at a time, and the chapter split is checked on two chapters with only one name compared. An importer that stops after the first book, mixes up two books that share chapter ids, or loses chapter order would still pass. Exercise each route with several books or chapters and check each one's own data, keeping every existing check, because real book directories and USB drives rarely hold just one book.

The built-in test puts one package, 501.yymeta, in the book directory. Its BookInfo.json lists a single chapter, c1, and group.json names a single group, 9, with a single book id. After the import the test checks the name, the author, the group, one chapter file and the first catalogue entry. All of that is worth keeping, but each of those lists has length one, so nothing about iteration or order is really tested.

Take a concrete fault: an import loop that returns after its first package. With the present data it handles 501, deletes it, scanning turns false, and every assertion holds. With a second package, 502.yymeta, waiting beside it, either 501 or 502 is left behind. The lookup of that book then fails, and if the lookup were somehow satisfied, the leftover package file would fail the existence check.

Order has the same blind spot. The catalogue check asks whether entry 0 is c1, and with one chapter there is nothing else it could be. With two chapters, a catalogue written as c2, c1 gives "c2" at index 0 where "c1" is expected, and the test fails. I also compare the number of entries, so that a chapter repeated at the end does not slip through.

The second package deliberately reuses the chapter ids of the first. Both books have c1 and c2, but book 501 holds "<p>one</p>" and "<p>two</p>" while 502 holds "<p>uno</p>" and "<p>dos</p>". If the chapter path ignored the book id, one book's text would overwrite the other's. The present test reads only 501's c1 and has no second book to collide with. With the new data, reading c1 of both books gives the same text twice, and one of the two comparisons fails.

Groups get the same treatment. Book 501 stays in group 9, Classics, and 502 goes into group 10, Travel. Putting both in group 9 would be simpler, but then an importer that gives every book the first group it reads would still pass. With separate groups, that importer reports 9 for book 502 where 10 is expected.

Writing the second BookInfo.json by hand would mean another escaped string as long as the first, with a chapter list and a toc that have to agree. I would rather build it in a helper that takes the id, the name and the chapter texts, and derives both lists from one loop. It keeps the field names and the version value as they are now, keeps BookInfo.json as the first zip entry, and ends with the cover. Only the chapter's display name changes, from "One" to "Chapter 1", and no assertion looks at it.

The checks move into a second helper for the same reason: both books have to pass exactly the same list, and two copies would drift apart. Apart from the package file being gone, it covers everything the test checks for 501 today, including the author and the group name, and loops over the chapter texts for the files and the catalogue. Reading a file as UTF-8 text happens often enough by then to deserve a small helper of its own, which the EPUB test shares.

The EPUB test already has two chapters, but it compares only the name at index 1 and one nextId link. Opening's own name is never checked. Two chapters also give only one link, so a chain that goes wrong from the second link on cannot show. Adding a third section, Closing, gives two links and a real middle chapter, and the loop compares every name with the title at the same position.

There is a subtler hole in the link check. It compares the first chapter's nextId with the second chapter's id, and if every chapter carried the same id, say "a", it would compare "a" with "a" and pass. I collect the ids in a set and require each to be new. With ids "a", "a", "a", the second chapter then fails before its link is even compared.

I leave the last chapter's nextId unchecked. It could reasonably be absent, empty or some marker, and nothing in this test says which one is intended. Guessing a value would pin down something nobody has decided here. The count of three files in the Chapter directory and three entries in the toc already catches a missing or extra chapter at the end.

The USB part calls importExternalBooks only with a singleton list. Importing the same file twice covers repetition, but never a list in which some files are known and others are new. That is probably the usual case when someone adds a book to a drive and plugs it in again. I keep the existing sequence, including its count of one, and follow it with a batch of the known file and a new one.

After that batch the shelf should hold two books of source 3. An importer that gives up at the first known file leaves one, and the lookup by the new file's path finds nothing usable. One that adds the known file again leaves three. The new book is also checked for version "1.0", the known one is looked up again by its path, and the update mark must still be false. Both files carry the title "Small Epub", so the count also states that the title alone does not make two files the same book; I expect the shelf to tell files apart by path, but that still has to be confirmed by running it.

I extend the existing tests rather than add separate ones. The data managers are reached through getInstance and are probably shared between tests, and the USB test counts all books of source 3. Another test that left external books on the shelf could break that count depending on the order of execution. Staying inside one method keeps the counts of one and then two meaningful.

The delete at the end of the USB test keeps its present form. It is followed by a lookup of the path with an extra "x", which says little about the deletion itself, but tightening it is a separate question about what a local delete promises. The description at the top should also say that each route now runs with more than one book or chapter and mention the package helper, since readers use it to find out what is covered.

@@ -1,7 +1,8 @@
 /*
  * Covers three ways books enter the app: built-in packages placed in the book directory, an
- * external EPUB split into chapters, and files from a USB mount imported onto the shelf. Helpers
- * write a zip from name and content pairs, and an EPUB with one section per title. A
+ * external EPUB split into chapters, and files from a USB mount imported onto the shelf. Each way
+ * is run with more than one book or chapter. Helpers write a zip from name and content pairs, a
+ * built-in package with one file per chapter, and an EPUB with one section per title. A
  * TemporaryFolder stands for the USB drive. The ExternalImportManager update mark is reset before
  * and after each test, so isUpdate starts false.
  */
@@ -28,8 +29,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -89,35 +93,70 @@
         return file;
     }
 
+    /**
+     * Writes the package of a built-in epub book into the book directory: BookInfo.json, chapter
+     * files c1.html, c2.html and so on in argument order, and a cover.
+     */
+    private static void innerPackage(String id, String name, String... chapterTexts) throws Exception {
+        List<String> chapters = new ArrayList<>();
+        List<String> toc = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
+        for (int i = 1; i <= chapterTexts.length; i++) {
+            String start = "{\"id\":\"c" + i + "\",\"name\":\"Chapter " + i + "\"";
+            chapters.add(start + ",\"pathStr\":\"c" + i + ".html\"}");
+            toc.add(start + "}");
+            Collections.addAll(entries, "c" + i + ".html", chapterTexts[i - 1]);
+        }
+        String info = "{\"info\":{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"authors\":\"A. Writer\","
+                + "\"bookType\":\"epub\",\"version\":\"1\"},\"chapter\":[" + String.join(",", chapters) + "],"
+                + "\"toc\":[" + String.join(",", toc) + "]}";
+        entries.addAll(0, Arrays.asList("BookInfo.json", info));
+        Collections.addAll(entries, "cover.png", "png");
+        zip(new File(PathHelper.getBookDir(), id + ".yymeta"), entries.toArray(new String[0]));
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks the info, group, chapter files and catalogue order of an imported innerPackage. */
+    private static void assertInnerBook(String id, String name, int groupId, String groupName,
+            String... chapterTexts) throws Exception {
+        InnerBook book = InnerDataManager.getInstance().queryBook_bookId(id);
+        assertEquals(name, book.getBookName());
+        assertEquals("A. Writer", book.getBookAuthors());
+        assertEquals(groupId, book.getArchiveId());
+        assertEquals(groupName, InnerDataManager.getInstance().queryGroup_groupId(groupId).getName());
+        JSONObject catalogue = JSON.parseObject(read(new File(PathHelper.getBookCatalogueFile(id))));
+        assertEquals(chapterTexts.length, catalogue.getJSONArray("chapters").size());
+        for (int i = 0; i < chapterTexts.length; i++) {
+            String chapterId = "c" + (i + 1);
+            assertEquals(chapterTexts[i], read(new File(PathHelper.getChapterPath(id, chapterId, "epub"))));
+            assertEquals(chapterId, catalogue.getJSONArray("chapters").getJSONObject(i).getString("id"));
+        }
+    }
+
     @Test
     public void builtInBooksAndGroupsAreImportedFromTheBookDirectory() throws Exception {
         String dir = PathHelper.getBookDir();
-        String info = "{\"info\":{\"id\":\"501\",\"name\":\"Inner Book\",\"authors\":\"A. Writer\",\"bookType\":\"epub\","
-                + "\"version\":\"1\"},\"chapter\":[{\"id\":\"c1\",\"name\":\"One\",\"pathStr\":\"c1.html\"}],"
-                + "\"toc\":[{\"id\":\"c1\",\"name\":\"One\"}]}";
-        // A package named after book id 501 holds BookInfo.json, the chapter file it lists and a
-        // cover; group.json then assigns book 501 to group 9, named Classics.
-        zip(new File(dir, "501.yymeta"), "BookInfo.json", info, "c1.html", "<p>one</p>", "cover.png", "png");
+        // Two packages wait at once. Both name their chapters c1 and c2 but hold different texts,
+        // so a mix-up between the books shows; group.json gives each book a group of its own.
+        innerPackage("501", "Inner Book", "<p>one</p>", "<p>two</p>");
+        innerPackage("502", "Second Book", "<p>uno</p>", "<p>dos</p>");
         Files.write(new File(dir, "group.json").toPath(),
-                "[{\"id\":9,\"name\":\"Classics\",\"bIds\":[\"501\"]}]".getBytes(StandardCharsets.UTF_8));
+                ("[{\"id\":9,\"name\":\"Classics\",\"bIds\":[\"501\"]},"
+                + "{\"id\":10,\"name\":\"Travel\",\"bIds\":[\"502\"]}]").getBytes(StandardCharsets.UTF_8));
         // scanning reports true while such a package waits in the book directory.
         assertTrue(ExternalImportManager.getInstance().scanning());
 
-        // Importing copies the info into InnerDataManager, takes archiveId 9 from group.json and
-        // writes chapter c1 to its chapter path. It also writes a catalogue with c1 first, then
-        // deletes the package, so scanning turns false.
+        // Importing copies each info into InnerDataManager, takes the archiveId from group.json and
+        // writes the chapters to their chapter paths. It also writes a catalogue per book in
+        // chapter order, then deletes the packages, so scanning turns false.
         ExternalImportManager.getInstance().importInnerBooks();
-        InnerBook book = InnerDataManager.getInstance().queryBook_bookId("501");
-        assertEquals("Inner Book", book.getBookName());
-        assertEquals("A. Writer", book.getBookAuthors());
-        assertEquals(9, book.getArchiveId());
-        assertEquals("Classics", InnerDataManager.getInstance().queryGroup_groupId(9).getName());
-        assertEquals("<p>one</p>", new String(Files.readAllBytes(
-                new File(PathHelper.getChapterPath("501", "c1", "epub")).toPath()), StandardCharsets.UTF_8));
-        JSONObject catalogue = JSON.parseObject(new String(Files.readAllBytes(
-                new File(PathHelper.getBookCatalogueFile("501")).toPath()), StandardCharsets.UTF_8));
-        assertEquals("c1", catalogue.getJSONArray("chapters").getJSONObject(0).getString("id"));
+        assertInnerBook("501", "Inner Book", 9, "Classics", "<p>one</p>", "<p>two</p>");
+        assertInnerBook("502", "Second Book", 10, "Travel", "<p>uno</p>", "<p>dos</p>");
         assertFalse(new File(dir, "501.yymeta").exists());
+        assertFalse(new File(dir, "502.yymeta").exists());
         assertFalse(ExternalImportManager.getInstance().scanning());
         assertFalse(ExternalImportManager.getInstance().isUpdate());
     }
@@ -128,20 +167,28 @@
         book.setBookId("e1");
         // Source 3 is the value the USB import below also stores for external files.
         book.setBookSource(3);
-        book.setFilePath(epub(usb.newFile("small.epub"), "Opening", "Middle").getPath());
-        // loadChapters writes one EPUB per chapter into the book's Chapter directory, two here,
+        String[] titles = {"Opening", "Middle", "Closing"};
+        book.setFilePath(epub(usb.newFile("small.epub"), titles).getPath());
+        // loadChapters writes one EPUB per chapter into the book's Chapter directory, three here,
         // plus a toc file in its catalogue path; operateState 0 is expected once it has finished.
         LocalEpubAnalysis.loadChapters(book);
         assertEquals(0, book.getOperateState());
         File[] parts = new File(PathHelper.getBookPath("e1"), "Chapter").listFiles();
-        assertEquals(2, parts.length);
-        JSONObject toc = JSON.parseObject(new String(Files.readAllBytes(
-                new File(PathHelper.getBookCataloguePath("e1") + "/toc").toPath()), StandardCharsets.UTF_8));
-        assertEquals("Middle", toc.getJSONArray("chapters").getJSONObject(1).getString("name"));
-        // The toc chains chapters: the first one's nextId is the second one's id.
-        assertEquals(toc.getJSONArray("chapters").getJSONObject(1).getString("id"),
-                toc.getJSONArray("chapters").getJSONObject(0).getString("nextId"));
-
+        assertEquals(titles.length, parts.length);
+        JSONObject toc = JSON.parseObject(read(new File(PathHelper.getBookCataloguePath("e1") + "/toc")));
+        assertEquals(titles.length, toc.getJSONArray("chapters").size());
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            JSONObject chapter = toc.getJSONArray("chapters").getJSONObject(i);
+            assertEquals(titles[i], chapter.getString("name"));
+            // Ids must differ, or the chain check below would hold by accident.
+            assertTrue(ids.add(chapter.getString("id")));
+            // The toc chains chapters: each one's nextId is the id of the one after it.
+            if (i > 0) {
+                assertEquals(chapter.getString("id"),
+                        toc.getJSONArray("chapters").getJSONObject(i - 1).getString("nextId"));
+            }
+        }
     }
 
     @Test
@@ -176,6 +223,17 @@
         assertEquals(1, ShelfDataManager.getInstance().queryShelf_book(3).size());
         assertFalse(manager.isUpdate());
 
+        // A batch of one known and one new file adds only the new one, though both books have the
+        // same title, and still sets no update mark.
+        File other = epub(usb.newFile("other-usb.epub"), "First", "Second");
+        assertTrue(manager.importExternalBooks(ExternalImportManager.epub_ext, Arrays.asList(file, other), false, false));
+        ShelfBook added = ShelfDataManager.getInstance().queryShelf_book_filePath(other.getAbsolutePath());
+        assertEquals(3, added.getBookSource());
+        assertEquals("1.0", added.getBookVersion());
+        assertEquals(3, ShelfDataManager.getInstance().queryShelf_book_filePath(file.getAbsolutePath()).getBookSource());
+        assertEquals(2, ShelfDataManager.getInstance().queryShelf_book(3).size());
+        assertFalse(manager.isUpdate());
+
         manager.importExternalBooks(ExternalImportManager.epub_ext, Collections.singletonList(file), false, false);
         ShelfDataManager.getInstance().deleteShelf_book_local(book);
         // Lookup by file path needs the exact path; a path with an extra character finds nothing.
